The services summary screen adds up its amount and collected totals on the main thread, opening the shared database and loading each service's report there every time a list arrives. A long range can freeze the screen, and the background load may close the database while the totals are still being read. Quick date changes also blur which range a result belongs to, and the spinner can vanish while a newer load is pending. Rows and totals should come from one background load for the range picked, with the spinner staying until the latest result is shown.

The observer in loadServicios does more than draw. Each time a list arrives it opens the database facade, walks the services, calls loadParent on each one to fetch its report, and only then formats the two totals. LiveData observers run on the main thread, so the whole walk happens there. With a range of one day that is probably cheap, but the user can widen the range freely, and the cost grows with the number of services.

There is a second problem in the same place, and it is worse than slowness. loadFromDatabase posts the list first and calls close on the facade afterwards. The observer can start as soon as the value is posted, so its open and its loop may overlap with the background close. Both sides obtain the facade through getInstance, so they very probably share one object. Whether that breaks a read depends on how the facade counts its openings, but this screen should not rest on that.

The observer also never closes what it opens, while the background method does close, though only when nothing throws in between. Reading everything in one method that opens, reads and closes settles both points. With the close in a finally block, a failing query or report load still releases the connection, and the exception itself still propagates from the executor task as it does now.

So the load has to produce more than a list. I want one small immutable object that holds the services, the amount total and the collected total, built on the executor thread and posted as a unit. The observer then only hands it to a drawing method. Rows and figures cannot come from different moments, because they travel together in one value.

I could keep the list as it is and post the totals through a second LiveData. That is a smaller change to the types, but it lets the rows appear beside the totals of the previous range until the second value lands. A separate background task for the totals has the same flaw and needs the database open twice. A single posted value is simpler to reason about.

The arithmetic stays the same. Take three services: one with a report of 12.50 and 10.00 collected, one with 7.50 and 7.50 collected, and one with no report. Today the main-thread loop gives 20.0 and 17.5, skipping the null report. The background loop visits the services in the same order with the same null check and gives 20.0 and 17.5 as well. Formatting still uses the company's price decimals and the same currency string, and it stays on the main thread, where the activity's resources belong.

After a rotation the difference is plain. The present observer receives the last list again and repeats every loadParent call on the main thread just to show the same figures. With the totals stored in the posted value, the new activity redraws them without touching the database at all.

The bounds need attention too. startLoad queues a task that reads fechaDesde and fechaHasta when it runs, and its own comment admits that two quick changes may produce two loads with the newer bounds. Suppose the range is 10 March to 10 March, and the user picks 1 March as the start and then 5 March as the end. If the first task has not started yet, both tasks query 1 to 5 March. If I copy both calendars when the load is queued, the first load belongs to 1 to 10 March and the second to 1 to 5 March, whatever the timing.

Copying alone would make the first of those loads wasted work, and its result would flash on the screen. I therefore give each load a number from a counter that rises on every call to startLoad. A load checks the counter before opening the database and again before posting, and leaves quietly if a newer one has been queued. The newest load never fails that check, so a result always follows the last request unless the load itself throws. The counter is written on the main thread and read on the executor thread, which is why an AtomicInteger fits.

Those checks do not cover every moment. A value may already be on its way to the main thread when the user picks another date, and a rotation during a pending load delivers the previous value to the new observer. Today either case hides the spinner although a load is still waiting. If the posted object carries its load number, the drawing method can compare it with the counter and hide the spinner only when they match. I still draw the older rows in that case, since they are better than a blank screen while the spinner says that more is coming.

The task also captures whatever context the activity passes in. A load still queued after a rotation keeps the old activity reachable until it finishes. Taking the application context inside startLoad avoids that without changing what the callers pass, and the activity already uses the application context when it obtains the facade in onCreate. Once the totals leave the observer, the activity's own database field has no purpose, so the field and its assignment can go.

One thing has to be checked outside this screen. The row adapter may use the report that loadParent attaches to a service, and it would still find it, because the same Service objects are loaded before they reach setItems. If the adapter reads the database by itself, though, it should open it by itself and not lean on the connection the observer used to leave open. I also expect the facade to be safe to create from the executor thread, as that thread already calls getInstance today.

What starts this screen is unaffected: ActOrdenes builds a plain Intent for the class, and nothing about the extras or the result changes. The type of the observed value changes only inside this class, because the method that returns it is private. The empty-list text keeps its rule: visible for a list of size zero, hidden for any other.

A test should pin the totals for a mix of services with and without reports, and check that loadParent is never called on the main thread. It should also block the executor, queue two date changes, release it, and expect only the second range to be queried and posted. Finally, a summary whose number is older than the counter should redraw the rows but leave the spinner visible, and a query that throws should still see the facade closed.

@@ -5,7 +5,8 @@
  * "hoy" range helper, and onSaveInstanceState writes it back under separate keys. initViews wires
  * the pickers and the list, then loadServicios observes the nested view model's LiveData. Picking
  * a date or returning from the detail screen queues a load on the view model's single background
- * thread, and each list it posts redraws the rows and totals and hides the spinner.
+ * thread. The load reads the services and adds up the totals, and the summary it posts redraws the
+ * rows and totals. The spinner is hidden once the summary of the latest load is shown.
  */
 package es.brasalor.mobile.features.work.ui;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.database.DatabaseFacade;
 import app.dialog.DatePickerHelper;
@@ -57,7 +59,6 @@
 
 public class ActOrdenServicios extends AppCompatActivity {
 
-   private DatabaseFacade database;
    private AppSettings settings;
    /**
     * Holds the current bounds as millisecond longs under FILTRAR_FECHA_DESDE and
@@ -75,13 +76,13 @@
    private TextView fechaHastaText;
    private ProgressBar progressBar;
    /**
-    * Created empty in initViews; each list the observer receives replaces its items.
+    * Created empty in initViews; the services of each summary shown replace its items.
     */
    private ServiceSummaryAdapter adapter;
 
    /**
-    * Shows the spinner before reloading; the observer in loadServicios hides it
-    * again when the new list arrives.
+    * Shows the spinner before reloading; showResumen hides it again when the summary
+    * of the latest load arrives.
     */
    private void updateFechaDesde(Calendar value) {
       this.progressBar.setVisibility(View.VISIBLE);
@@ -236,10 +237,10 @@
    }
 
    /**
-    * Shows the spinner, gets the activity-scoped view model and observes its list. On a fresh view
-    * model, getServicios stores the range from filters and queues the first load. After a
+    * Shows the spinner, gets the activity-scoped view model and observes its summary. On a fresh
+    * view model, getResumen stores the range from filters and queues the first load. After a
     * rotation, the existing LiveData is returned without a new load, and the new observer receives
-    * the last posted list at once.
+    * the last posted summary, totals included, at once.
     */
    private void loadServicios() {
       this.progressBar.setVisibility(View.VISIBLE);
@@ -253,57 +254,50 @@
       OrdenServiciosViewModel ordenVM = new ViewModelProvider(this).get(OrdenServiciosViewModel.class);
       this.viewModel = ordenVM;
       // The observer is tied to this activity's lifecycle, so it is removed when the activity is
-      // destroyed. Lists posted while the activity is stopped are delivered when it starts again.
-      this.viewModel.getServicios(this, dateFrom, dateTo).observe(this, new Observer<List<Service>>() {
+      // destroyed. A summary posted while the activity is stopped is delivered when it starts
+      // again.
+      this.viewModel.getResumen(this, dateFrom, dateTo).observe(this, new Observer<ResumenServicios>() {
          @Override
-         public void onChanged(List<Service> servicios) {
-            ActOrdenServicios.this.adapter.setItems(servicios);
-            ActOrdenServicios.this.adapter.notifyDataSetChanged();
-            // An empty list shows the no-items text. A non-empty one hides it again, so the text
-            // does not stay visible after a wider range is picked.
-            if (servicios.size() == 0) {
-               ActOrdenServicios.this.emptyText.setVisibility(View.VISIBLE);
-            } else {
-               ActOrdenServicios.this.emptyText.setVisibility(View.GONE);
-            }
-
-            TextView tvServResumenImporteTotal = (TextView)ActOrdenServicios.this.findViewById(R.id.tvServResumenImporteTotal);
-            TextView tvServResumenCobradoTotal = (TextView)ActOrdenServicios.this.findViewById(R.id.tvServResumenCobradoTotal);
-            // The loop below runs on the main thread, as LiveData observers do, loading each
-            // service's report through this facade.
-            ActOrdenServicios.this.database.open();
-            double importeTotal = 0.0D;
-            double cobradoTotal = 0.0D;
-
-            for(Service servicio : servicios) {
-               ServiceReport recibo = servicio.loadParent(ActOrdenServicios.this.database);
-               // Services without a report add nothing. For example, reports of 12.50 and 7.50
-               // plus one service with no report give an amount total of 20.0 before formatting.
-               if (recibo != null) {
-                  importeTotal += recibo.getFinalTotal();
-                  cobradoTotal += recibo.getFixedAmount();
-               }
-            }
-
-            // Both totals use the company's price decimal count and the same currency format
-            // string.
-            tvServResumenImporteTotal.setText(
-               String.format(
-                  ActOrdenServicios.this.getString(R.string.format_importe_euros_sep),
-                  NumberFormatter.formatDoubleDecimal(importeTotal, ActOrdenServicios.this.settings.getCompanyPriceDecimals(), false)
-               )
-            );
-            tvServResumenCobradoTotal.setText(
-               String.format(
-                  ActOrdenServicios.this.getString(R.string.format_importe_euros_sep),
-                  NumberFormatter.formatDoubleDecimal(cobradoTotal, ActOrdenServicios.this.settings.getCompanyPriceDecimals(), false)
-               )
-            );
-            // The spinner is hidden only here, so it stays visible from a date pick or refresh
-            // until a posted list arrives.
-            ActOrdenServicios.this.progressBar.setVisibility(View.GONE);
+         public void onChanged(ResumenServicios resumen) {
+            ActOrdenServicios.this.showResumen(resumen);
          }
       });
+   }
+
+   /**
+    * Draws the rows and totals of one summary. It runs on the main thread, so it only shows what
+    * the load has already worked out and never touches the database.
+    */
+   private void showResumen(ResumenServicios resumen) {
+      this.adapter.setItems(resumen.servicios);
+      this.adapter.notifyDataSetChanged();
+      // An empty list shows the no-items text. A non-empty one hides it again, so the text does
+      // not stay visible after a wider range is picked.
+      if (resumen.servicios.size() == 0) {
+         this.emptyText.setVisibility(View.VISIBLE);
+      } else {
+         this.emptyText.setVisibility(View.GONE);
+      }
+
+      TextView tvServResumenImporteTotal = (TextView)this.findViewById(R.id.tvServResumenImporteTotal);
+      TextView tvServResumenCobradoTotal = (TextView)this.findViewById(R.id.tvServResumenCobradoTotal);
+      tvServResumenImporteTotal.setText(this.formatImporte(resumen.importeTotal));
+      tvServResumenCobradoTotal.setText(this.formatImporte(resumen.cobradoTotal));
+      // The spinner is hidden only here. An older summary, such as the one received again after a
+      // rotation, leaves it visible while a newer load is still pending.
+      if (this.viewModel.isLatest(resumen.loadNumber)) {
+         this.progressBar.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Both totals use the company's price decimal count and the same currency format string.
+    */
+   private String formatImporte(double importe) {
+      return String.format(
+         this.getString(R.string.format_importe_euros_sep),
+         NumberFormatter.formatDoubleDecimal(importe, this.settings.getCompanyPriceDecimals(), false)
+      );
    }
 
    /**
@@ -325,7 +319,6 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.database = DatabaseFacade.getInstance(this.getApplicationContext());
       this.settings = AppSettings.getInstance(this.getApplicationContext());
       LocaleUtils.applyLocale(this, this.settings);
       // Locks to sensor portrait only for this screen size class.
@@ -385,30 +378,68 @@
    }
 
    /**
-    * Keeps the list and the range across configuration changes. Loads run one at a time, in order,
-    * on a single background thread and read fechaDesde and fechaHasta when each load runs.
+    * What one load found: the services in its range and the totals of their reports. The fields are
+    * set once, on the executor thread, and only read afterwards.
+    */
+   private static class ResumenServicios {
+      /**
+       * The number startLoad gave to the load, used to tell whether a newer one was queued.
+       */
+      private final int loadNumber;
+      private final List<Service> servicios;
+      private final double importeTotal;
+      private final double cobradoTotal;
+
+      private ResumenServicios(int loadNumber, List<Service> servicios, double importeTotal, double cobradoTotal) {
+         this.loadNumber = loadNumber;
+         this.servicios = servicios;
+         this.importeTotal = importeTotal;
+         this.cobradoTotal = cobradoTotal;
+      }
+   }
+
+   /**
+    * Keeps the summary and the range across configuration changes. Loads run one at a time, in
+    * order, on a single background thread, each with the bounds that were set when it was queued.
     */
    public static class OrdenServiciosViewModel
       extends ViewModel {
       /**
-       * Created on the first getServicios call, which must come before any load, since
+       * Created on the first getResumen call, which must come before any load, since
        * loadFromDatabase posts into it.
        */
-      private MutableLiveData<List<Service>> servicios;
-      /**
-       * With one thread, queued loads run and post in submission order, so the last list posted
+      private MutableLiveData<ResumenServicios> resumen;
+      /**
+       * With one thread, queued loads run and post in submission order, so the last summary posted
        * comes from the last load queued.
        */
       private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+      /**
+       * Number of the last load queued. The main thread raises it and the executor thread reads
+       * it.
+       */
+      private final AtomicInteger latestLoad = new AtomicInteger();
       private Calendar fechaDesde;
       private Calendar fechaHasta;
 
       /**
-       * The bounds are read when the task runs, not when it is queued, so two quick date changes
-       * give two loads that may both use the newer bounds.
+       * The bounds are copied when the load is queued, so a later date change cannot alter it. The
+       * task keeps only the application context, so a queued load does not hold a destroyed
+       * activity.
        */
       private void startLoad(Context context) {
-         this.loadExecutor.execute(() -> this.loadFromDatabase(context));
+         final Context appContext = context.getApplicationContext();
+         final Calendar desde = (Calendar)this.fechaDesde.clone();
+         final Calendar hasta = (Calendar)this.fechaHasta.clone();
+         final int loadNumber = this.latestLoad.incrementAndGet();
+         this.loadExecutor.execute(() -> this.loadFromDatabase(appContext, loadNumber, desde, hasta));
+      }
+
+      /**
+       * False as soon as another load has been queued after the given one.
+       */
+      private boolean isLatest(int loadNumber) {
+         return loadNumber == this.latestLoad.get();
       }
 
       @Override
@@ -423,26 +454,60 @@
        * The dates are used only on the first call. Later calls, such as after a rotation, return
        * the existing LiveData and ignore the dates passed.
        */
-      private LiveData<List<Service>> getServicios(Context context, Calendar date, Calendar dateTo) {
-         if (this.servicios == null) {
-            this.servicios = new MutableLiveData<>();
+      private LiveData<ResumenServicios> getResumen(Context context, Calendar date, Calendar dateTo) {
+         if (this.resumen == null) {
+            this.resumen = new MutableLiveData<>();
             this.initWithRange(context, date, dateTo);
          }
 
-         return this.servicios;
+         return this.resumen;
       }
 
       /**
        * Runs on the executor thread, so the result goes out with postValue, which hands it to the
        * main thread, rather than setValue. The query passes both bounds plus two fixed string
-       * arguments.
-       */
-      private void loadFromDatabase(Context context) {
+       * arguments. A load that is no longer the latest posts nothing, since a newer one follows.
+       */
+      private void loadFromDatabase(Context context, int loadNumber, Calendar desde, Calendar hasta) {
+         if (!this.isLatest(loadNumber)) {
+            return;
+         }
+
          DatabaseFacade database = DatabaseFacade.getInstance(context);
+         ResumenServicios loaded;
          database.open();
-         List<Service> services = database.queryServices(this.fechaDesde, this.fechaHasta, "cerrado", "con");
-         this.servicios.postValue(services);
-         database.close();
+         try {
+            List<Service> services = database.queryServices(desde, hasta, "cerrado", "con");
+            loaded = this.buildResumen(database, loadNumber, services);
+         } finally {
+            // Closed only after every report has been read, and also when a read fails.
+            database.close();
+         }
+
+         // The range may have changed while the reports were being read.
+         if (this.isLatest(loadNumber)) {
+            this.resumen.postValue(loaded);
+         }
+      }
+
+      /**
+       * Loads the report of each service through the open facade and adds up both totals.
+       */
+      private ResumenServicios buildResumen(DatabaseFacade database, int loadNumber, List<Service> services) {
+         double importeTotal = 0.0D;
+         double cobradoTotal = 0.0D;
+
+         for(Service servicio : services) {
+            ServiceReport recibo = servicio.loadParent(database);
+            // Services without a report add nothing. For example, reports of 12.50 and 7.50 plus
+            // one service with no report give an amount total of 20.0 before formatting.
+            if (recibo != null) {
+               importeTotal += recibo.getFinalTotal();
+               cobradoTotal += recibo.getFixedAmount();
+            }
+         }
+
+         return new ResumenServicios(loadNumber, services, importeTotal, cobradoTotal);
       }
 
       private void initWithRange(Context context, Calendar date, Calendar dateTo) {
